When a stored appliance is re-synchronized, the lookup of its VMs' configured interface types is written out twice, once for a virtual center and once for an ESX host. The copies differ only in how the VM list is obtained, so a change to how a failed lookup is tolerated must be made twice. State that rule once, with results and exceptions unchanged for every kind of appliance.

After the stored appliance is synchronized, the code branches on its type. For a VMwareVirtualCenter it takes the list from getAllVirtualMachines, for a VMwareESX from getVirtualMachinesList. Each branch then repeats the same try block around getConfiguredInterfaceTypesForVirtualMachines, with the same empty catch. Only one expression really differs between the branches. The comment explaining why a failure is harmless sits in the first copy only, so someone reading the ESX branch has to infer that the same reasoning applies there.

I want the type decision to do nothing but choose the list, and the tolerant lookup to follow it once. A private method suits this better than merging the branches in place: executeImpl already handles the existing-appliance check, the synchronize and the polling, and a separate method can return null directly where the map has no value. I pass nodeManager in instead of fetching it again, so the bean is still obtained where it is today. The ctx value is used by the present calls without qualification inside an instance method, so a non-static private method can use it the same way.

The boundary of the try block needs care. Today the VM list is read outside the inner try, so an exception from getAllVirtualMachines or getVirtualMachinesList is not swallowed; it goes to the outer handler, which throws ApplianceManagerException. If I pulled the list access into the tolerant block, that failure would quietly become a null map. I therefore keep the list selection ahead of the try, and let the method declare throws Exception so that whatever those getters may throw still passes through. An appliance that is neither of the two types gets no lookup now and leaves the map null, so the method returns null for it explicitly.

Take a synchronized virtual center with two VMs whose lookup returns a map of two entries: the present lines assign that map, and the new ones return and assign the same map. Now take an ESX host whose lookup throws a RuntimeException: at present the empty catch leaves vmToConfiguredInterfaceTypesMap at null, and afterwards the method returns null, which is assigned to the same variable. In both cases PollVirtualServerCommandResult receives what it receives today. The else branch, which polls a new appliance, is not involved.

A test should pin down four things with a mocked node manager: the center passes the result of getAllVirtualMachines, the ESX host passes that of getVirtualMachinesList, a throwing lookup still yields a result with a null map for either kind, and a throwing list getter still surfaces as ApplianceManagerException. The last matters most, because it is the distinction a later simplification would most easily lose. No caller should notice anything, since the new method is private and the result is built from the same two values.

@@ -101,19 +101,7 @@
                 BeanHelper.getVirtualizationService().synchronize(existingServerAppliance, true);
                 vmwareServerAppliance = existingServerAppliance;
 
-                if (vmwareServerAppliance instanceof VMwareVirtualCenter) {
-                    List vms = ((VMwareVirtualCenter) vmwareServerAppliance).getAllVirtualMachines();
-                    try {
-                        // A failure here leaves the map null, as for a freshly polled appliance,
-                        // even though the synchronize has already succeeded.
-                        vmToConfiguredInterfaceTypesMap = nodeManager.getConfiguredInterfaceTypesForVirtualMachines(ctx, vms);
-                    }catch(Exception none){ /*not a major problem*/ }
-                } else if (vmwareServerAppliance instanceof VMwareESX) {
-                    List vms = ((VMwareESX) vmwareServerAppliance).getVirtualMachinesList();
-                    try{
-                        vmToConfiguredInterfaceTypesMap = nodeManager.getConfiguredInterfaceTypesForVirtualMachines(ctx, vms);
-                    }catch(Exception none){ /*not a major problem*/ }
-                }
+                vmToConfiguredInterfaceTypesMap = findConfiguredInterfaceTypes(nodeManager, vmwareServerAppliance);
 
             } else {
                 // A new appliance is polled without synchronize, and the interface-type map stays
@@ -128,4 +116,27 @@
         return new PollVirtualServerCommandResult(vmwareServerAppliance, vmToConfiguredInterfaceTypesMap);
     }
 
+    /**
+     * Returns the configured interface types of the appliance's virtual machines, or null if they
+     * cannot be looked up. A failure to read the list of virtual machines itself is not tolerated.
+     */
+    private Map findConfiguredInterfaceTypes(NodeManager nodeManager, VMwareServerAppliance serverAppliance) throws Exception {
+        List vms;
+        if (serverAppliance instanceof VMwareVirtualCenter) {
+            vms = ((VMwareVirtualCenter) serverAppliance).getAllVirtualMachines();
+        } else if (serverAppliance instanceof VMwareESX) {
+            vms = ((VMwareESX) serverAppliance).getVirtualMachinesList();
+        } else {
+            return null;
+        }
+
+        try {
+            return nodeManager.getConfiguredInterfaceTypesForVirtualMachines(ctx, vms);
+        } catch (Exception none) {
+            // Not a major problem: the result then has no map, as for a freshly polled
+            // appliance, even though the synchronize has already succeeded.
+            return null;
+        }
+    }
+
 }
